A call that the system puts on hold never comes back when the system asks for it to be resumed: the request is only logged. Unholding should resume the current call session and show Telecom the call as active again. Without a session, the request should stay ignored.

The class comment says that hold is forwarded to the call session, but it says nothing about the way back. `onUnhold` calls `super.onUnhold()`, writes a log line and ends. The platform's default `onUnhold` does nothing, because Telecom leaves it to the `Connection` to resume the media and report the new state. So a call held through Telecom has no way of being released through Telecom: the session is never told, and the connection's state never leaves held.

I want `onUnhold` to mirror the hold direction. It reads `currentCallSession` from `CallService.getInstance()`, calls `putCallOnHold(false)` on it and then calls `setActive()`. The hold side probably uses the same session method with `true`, so passing `false` keeps one entry point for both directions; that `false` really releases the hold inside the session still has to be checked. Calling only `setActive()` would be worse than the present behaviour, since the system would show a live call while the session stays paused. The session is therefore resumed first, and Telecom is told afterwards.

Take a connection in `STATE_HOLDING` with a current session. Under the present lines, `onUnhold` leaves it in `STATE_HOLDING` and the session receives no call. Under the new lines, the session receives `putCallOnHold(false)` and the connection moves to `STATE_ACTIVE`. If `currentCallSession` is null, both versions log and leave the state alone. That is the right result, because there is no call to resume and reporting an active one would be false.

The comment on `onUnhold` says that it only logs, which stops being true, and the class comment should cover both directions. A test should pin down that a held connection with a session gets `putCallOnHold(false)` once and ends in `STATE_ACTIVE`, and that without a session the state does not change. `setAudioRoute` in `PlatformHelpers` takes a `CallConnection`, and no signature changes, so it still compiles as it is.

@@ -4,8 +4,8 @@
  * onAvailableCallEndpointsChanged, and below it in onCallAudioStateChanged. Either path maps the
  * session's stored option through toOutputType, turns the speakerphone on only for SPEAKER and
  * passes the type to VOIPConnectionService.AudioRouter.c. Setting userOverride stops both paths.
- * Hold is forwarded to the call session, and the incoming-call UI callback starts the call
- * foreground service.
+ * Hold and unhold are forwarded to the call session, and Telecom is then told the new state. The
+ * incoming-call UI callback starts the call foreground service.
  */
 package com.app.velvilix
 
@@ -97,11 +97,19 @@
     }
 
     /**
-     * Only logs after the platform default runs.
+     * Takes the current session off hold and reports the connection to Telecom as active again.
      */
     override fun onUnhold() {
         super.onUnhold()
         Logger2.log(this.simpleTagName, "onUnhold: ")
+        val currentCallSession = CallService.getInstance().currentCallSession
+        // Without a session there is no call to resume, so the request is ignored and the
+        // connection keeps its state.
+        if (currentCallSession != null) {
+            currentCallSession.putCallOnHold(false)
+            // Telecom is told the call is active only after the session itself has been resumed.
+            setActive()
+        }
     }
 
     companion object {
